Closing the OCR reader while an image is still being resized for recognition can shut the recognition client underneath that image, so a read that was already accepted fails instead of returning its text. An accepted read should finish and the client should shut only after it. Reads that start after closing must still be refused with the same error, and a failed resize must not keep the client open.

The header says the client is shut when the last in-flight image is released, but readOwned does not count an image from the moment it takes it. It reads closing, then runs prepareOwned, and only afterwards increments pending. Resizing a bitmap takes real time, and during all of it the reader holds an image that the counter knows nothing about. closeIfReady trusts that counter, so a close arriving in this window finds closing true and pending 0 and shuts the client.

Take one read on an idle reader. Today it sees closing as false and starts resizing with pending at 0. Another thread calls close, closeIfReady passes its check and the client is closed. The read then raises pending to 1 and hands its input to a closed client, which probably answers with an error. If the count comes first, pending is already 1 when close looks, so the client stays open, the text comes back, and the release of that image brings pending to 0 and shuts the client. RecognitionPipeline and ScreenshotProbe both pass their own close on to the reader, so a close during a read is probably quite possible.

The order matters as much as the earlier count. The increment has to come before closing is read. Then, if close misses the increment, closing was already set and the read is refused; if close sees it, close waits. Counting after the check but before the resize would shrink the window without removing it. A second look at closing after the resize would be safe, but it would throw away a read that was already accepted. A lock held around the resize would make close block on image work, which the counter exists to avoid.

Counting early means every early exit now owes a release. A refused read goes from 0 to 1 and back to 0, still recycles its bitmap and still raises the same IllegalStateException. That release may also be what shuts the client, if close saw the temporary 1; compareAndSet keeps this to a single shutdown. The failed-resize path must release too, and catching only Exception is no longer enough there: an OutOfMemoryError while allocating the output would leave pending at 1 for good, and the client would never close. I catch Throwable and resume with it, so the caller still receives that error. The isRecycled check can go, because recycling a bitmap twice does nothing.

A test should call close while the resize is in progress and check that the read returns its text and that the client shuts once, afterwards. It should also check that a read after close gets the same exception and a recycled bitmap, and that a resize failing with an Error still lets a later close shut the client. Holding the resize at the right moment probably needs some control over the sizing step, which I still have to check.

@@ -2,8 +2,8 @@
  * Runs Chinese text recognition on bitmaps it takes ownership of, recycling each one once it is no
  * longer needed. readOwned resizes the image for the given field through prepareOwned, hands it to
  * the recognition client, and resumes the coroutine with the text or the error. pending counts
- * images still in flight, so close only marks the reader as closing, and the client is shut when
- * the last in-flight image is released.
+ * every image from the moment readOwned takes it, resizing included, so close only marks the
+ * reader as closing, and the client is shut when the last in-flight image is released.
  */
 package cn.dorvaza.king.recognition
 
@@ -36,6 +36,8 @@
     private fun closeIfReady() {
         // Called from both close and release, so whichever happens last closes the client;
         // compareAndSet makes sure it is closed only once.
+        // closing is set before pending is read here, while readOwned counts its image before it
+        // reads closing, so a new image is either waited for or refused.
         if (closing.get() && pending.get() == 0 && closed.compareAndSet(false, true)) client.close()
     }
 
@@ -74,23 +76,24 @@
     }
 
     suspend fun readOwned(bitmap: Bitmap, field: String? = null): String = suspendCancellableCoroutine { cont ->
+        // Counted before closing is read, so close cannot shut the client while the image is being
+        // resized. Every way out from here on must release exactly once.
+        pending.incrementAndGet()
         if (closing.get()) {
-            bitmap.recycle()
+            release(bitmap)
             cont.resumeWithException(IllegalStateException("识别器已关闭"))
             return@suspendCancellableCoroutine
         }
+        // On success the count passes from bitmap to input, which is released further down.
         val input = try {
             prepareOwned(bitmap, field)
-        } catch (exception: Exception) {
-            // prepareOwned may already have recycled the source in its finally block, so it is
-            // recycled here only if still alive.
-            if (!bitmap.isRecycled) bitmap.recycle()
-            cont.resumeWithException(exception)
+        } catch (throwable: Throwable) {
+            // Errors count too: running out of memory here must not leave pending raised for good.
+            // prepareOwned may already have recycled the source; recycling it again does nothing.
+            release(bitmap)
+            cont.resumeWithException(throwable)
             return@suspendCancellableCoroutine
         }
-        // Counted only once an input exists, so each increment is paired with a release in the
-        // complete listener or in the catch below.
-        pending.incrementAndGet()
         try {
             val task = client.process(InputImage.fromBitmap(input, 0))
             // The input is released on completion whatever the outcome; the result listeners check
